Opening a route can need the storage permission, and during that step the screen may rotate or the activity may be recreated. The fragment then forgets which route was picked. A permission result that arrives afterwards tries to open a route with no URL and fails. The permission info dialog also disappears with the old activity, leaving the user with no way to proceed or cancel. The picked route and an open info dialog should survive a recreation, so the open completes once access is granted.

The route a user taps is kept only in the pendingRouteUrl field. The click listener sets it, and checkStoragePermission then either opens it at once or asks for access first. When access has to be requested, the system prompt appears on top of the activity. That is exactly when a rotation or a configuration change is likely. The fragment is recreated, onCreate does nothing with its saved state, and pendingRouteUrl comes back null.

The result is routed back to the fragment because requestStoragePermission uses the fragment's own requestPermissions. onRequestPermissionsResult sees code 10 and a grant, then calls openPendingRoute. That calls openOrDownloadRoute(null), and its first line calls substring on the route, so the app throws instead of opening the file. The comment on the field already demands that it be non-null by then, and today nothing keeps that promise across a recreation.

The info dialog has a related gap. showPermissionInfoDialog builds a Dialog on busRoutesActivity, and that dialog can only be closed through its buttons. When the activity goes away, the window goes with it and is reported as leaked. The new fragment never shows the dialog again, so a user who was reading the explanation is dropped back on the list with no prompt.

I want the fragment to carry both facts across a recreation through the normal instance-state bundle. onSaveInstanceState stores the pending URL, plus whether permissionDialog exists and is showing. onCreate reads both back when a bundle is present. The URL goes straight into pendingRouteUrl, and the dialog flag goes into a new package-level field. onCreateView checks that flag after setting the adapter, clears it, and calls showPermissionInfoDialog again. onCreateView is the right place because by then onAttach has set busRoutesActivity, which the dialog needs as its context. A new onDestroyView dismisses a showing info dialog so the old window does not leak. This is safe because onSaveInstanceState runs before onDestroyView during a recreation, so the flag is already recorded. The bundle keys are private constants next to routesUrl.

I considered guarding openPendingRoute against a null URL instead. That would only swap a crash for a grant that silently does nothing, and the user would have to tap the route again. A static holder would outlive the fragment and mix up state between instances. The bundle is how the framework expects a fragment to keep this kind of value, and a string and a boolean fit it without any change to TripleRecord. The route list itself still comes from setRoutes, which the activity calls on a fresh fragment. I leave that alone.

Some edge cases need care. Without a saved bundle, onCreate behaves exactly as now. If no route was ever picked, the stored string is null, and getString returns null, which matches today's initial value. The settings dialog is left alone on purpose. It is offered only after a denial, and the next attempt brings it back anyway. The re-shown info dialog gets new listener objects bound to the new fragment, and the field points to the new dialog. So the proceed and cancel listeners probably keep working through owner.permissionDialog, but that still has to be checked in their code. If the fragment's view is torn down for a back-stack replace rather than a recreation, the dialog is simply dismissed, which is no worse than before.

Take an example where the user taps a route with URL ending in "/routes/r12.pdf", and the system prompt is showing when the device rotates. Today, a grant ends in openOrDownloadRoute(null) and a NullPointerException from substring. With the saved state, pendingRouteUrl is restored to the same URL. openPendingRoute then derives "r12.pdf" and either opens the stored file or offers the download. Now take the case where the info dialog is open during rotation. Today it vanishes and the window leaks. After the fix it is dismissed cleanly and shown again on the new view.

A test should recreate the fragment through a scenario with a pending URL set. It should then check that the URL survives, and that a granted result reaches openOrDownloadRoute with it. A second case should recreate the fragment while the info dialog is showing, and assert that a new dialog is showing afterwards and that the old one was dismissed.

@@ -45,6 +45,9 @@
 public class BusRouteListFragment extends Fragment {
 
     private String routesUrl;
+    // Bundle keys that carry the pending route and the info dialog state across a recreation.
+    private static final String STATE_PENDING_ROUTE_URL = "pendingRouteUrl";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
     /**
      * Host activity cast in onAttach; it supplies the app code for the storage path and the
      * context for dialogs, permission checks and the download task.
@@ -57,14 +60,20 @@
 
     /**
      * URL that openPendingRoute opens after the permission check; it must be non-null by then,
-     * since openOrDownloadRoute calls substring on it.
+     * since openOrDownloadRoute calls substring on it. It is saved with the instance state, so a
+     * permission result that arrives after the activity was recreated still finds it.
      */
     String pendingRouteUrl;
     /**
      * Info dialog from the latest showPermissionInfoDialog call; each call replaces it with a new
-     * dialog.
+     * dialog. It is dismissed with the view and shown again once the view is recreated.
      */
     Dialog permissionDialog;
+    /**
+     * Set in onCreate when the info dialog was open as the instance state was saved; onCreateView
+     * shows it again and clears the flag.
+     */
+    boolean restorePermissionDialog;
 
     /**
      * Uses request code 10, the code onRequestPermissionsResult checks before acting; the
@@ -92,6 +101,13 @@
         // routes is read here, so setRoutes has to be called before the view is created.
         BusRouteListAdapter adapter = new BusRouteListAdapter(routes, getActivity());
         recyclerView.setAdapter(adapter);
+
+        // The info dialog was dismissed with the old view; bring it back so the user can still
+        // proceed to the system request or cancel.
+        if (restorePermissionDialog) {
+            restorePermissionDialog = false;
+            showPermissionInfoDialog();
+        }
 
         return view;
     }
@@ -146,7 +162,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingRouteUrl = savedInstanceState.getString(STATE_PENDING_ROUTE_URL);
+            restorePermissionDialog = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE_URL, pendingRouteUrl);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity that is going away; closing it here avoids a
+        // leaked window, and onSaveInstanceState has already recorded whether it was open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
